When the quarantine reconciliation records files that no stored finding knew about, we are only alerted about those that belong to a subscription. A file that cannot be assigned to one is stored and audited, but raises no alert, so malware on a node can wait for a decision without anyone being told.

Please raise an alert for these findings too: one per node and run, clearly separate from the subscription alerts, saying how many there are and naming their paths, the virus and the subscription the node claimed. Long lists should be cut off sensibly. The existing subscription alerts must stay as they are.

The gap sits between two steps of one run. In eintragen, every entry to be inserted goes through zuordnen, which may return null. The finding is then saved without a subscription, and the audit text gains "keiner Subscription zugeordnet". After that, only the branch for a non-null sub does anything further, namely counting the finding into jeSubscription. For a null sub nothing else happens, so the fact that an unassigned finding was inserted never leaves the method except inside the total nachgetragen.

Back in abgleichen, alerts are built purely from e.jeSubscription(). The comment there says so outright: findings without a subscription raise none. That is a consequence of the key, which is built from the subscription id, not a judgement that these findings matter less. If anything they matter more, because no subscription alert will ever lead anyone to them, and only somebody who happens to read the audit entries finds out.

Take a node with id 4 and hostname node-a that reports two unrecorded files. One belongs to subscription 7, named shop, and the other is /var/tmp/x.php with virus Test.A, for which the node names the unknown subscription alt. Today nachgetragen is 2, but jeSubscription holds only Neu(7, shop, 1). One alert goes out under MALWARE_FOUND:7 with the title "1 Fund(e) in shop", and the second file is not mentioned in it.

With the change the first alert is identical. A second one follows under MALWARE_FOUND:server:4, titled "1 Fund(e) ohne Subscription auf node-a". Its text ends with a line reading "/var/tmp/x.php (Test.A), genannte Subscription: alt". That is enough for an administrator to know which node to look at, which file is meant, and why the assignment probably failed: the name is unknown there, or the path does not fit it.

I first consider squeezing the unassigned findings into jeSubscription as a Neu with a placeholder id and name. It would need almost no code, since the existing loop would pick it up. But the id there is a primitive long that means a subscription, the key would become something like MALWARE_FOUND:0, and the text would claim a subscription that does not exist. Anyone reading the list would have to know the special value, so I prefer to carry these findings separately.

Another option is to raise the alert directly in eintragen, where the null is known. I reject that because the present design deliberately sends alerts only after eintragen has returned. An alert from inside the transaction could announce findings that are then rolled back. So eintragen only collects, and abgleichen does the telling, just as it does for the subscription alerts. The findings therefore have to travel in the result, and Eingetragen is the natural carrier.

A mere count in Eingetragen would be smaller still. For a subscription a count suffices, because the reader can open that subscription and probably sees its findings there. For an unassigned finding there is no such place to go to, so the alert itself has to name the files. I therefore carry a small record, Herrenlos, with the path, the virus and the subscription name the node gave. The virus comes from the saved finding, so its text matches the one in the audit entry.

Eingetragen is a public record, and a new component changes its canonical constructor. I keep the six-argument form as an additional constructor that passes an empty list, so code that builds one in the old shape still compiles and simply has no unassigned findings. The existing accessors are untouched. Ergebnis stays exactly as it is: AntivirusController calls abgleichen and works with that result, and the need here is an alert, not a different answer to the manual call.

The key needs care, because server ids and subscription ids are both plain numbers. MALWARE_FOUND:4 for node 4 would be the same key as the one for subscription 4, and two unrelated alerts would be mixed up. The extra server: part rules that out. The type stays MALWARE_FOUND and the severity warning, so any routing by type should probably treat both alike. Whether some other code derives a subscription id from the part after the first colon still has to be checked before this goes in.

The list has to be bounded, since one orphaned scan can leave many files behind. GENANNT already limits how many odd entries are named individually, and its value of 20 suits this purpose equally well, so I reuse it and widen its comment instead of adding a second number that means the same. With 23 unassigned findings, the alert shows 20 paths and then "... und 3 weitere", while the title still says 23. With exactly 20, all are listed and no summary line appears, because the check is strictly greater than the limit.

The subscription name from the node may be absent, or at least nothing in the code here guarantees it. Printing null or an empty name in an alert would look like a defect, so a missing or blank name becomes "ohne Angabe einer Subscription". The virus needs no such care, because the finding gets a value before it is saved. The order of the lines is the order in which eintragen works through the plan, which is the same order as the audit entries.

If every new finding has a subscription, the list is empty and no further alert is raised, so such runs behave as before. The same holds for a run that inserts nothing. Repetition should not be a problem either: the finding is saved with its quarantine id, so the next run probably recognises it and does not plan it again. How AlertService treats a second alarm under a key that is still open, and who closes this alert once the findings are decided, is something I still have to check there.

All ways into a run profit equally, because the alert hangs on abgleichen itself. AntivirusController starts it by hand, AntivirusService triggers it through nachVerwaistemLauf, and the scheduled run ends up there too. None of these calls changes. The class comment, however, promises only one alert per subscription, and two comments further down state that unassigned findings raise none, so those sentences have to follow the new behaviour or they would mislead the next reader.

A test should reconcile one node with an assigned and an unassigned entry and expect exactly two alerts, checking both keys, so that the subscription alert is pinned as unchanged. A second case with only assigned entries should expect no alert under the server key. For the list text, 20 and 21 findings pin the boundary: the first without a summary line, the second ending in "... und 1 weitere". One more finding without a named subscription covers the replacement wording.

@@ -4,7 +4,8 @@
  * after an orphaned scan, or by hand through abgleichen. Each run asks the node for its inventory
  * through ApplyService, parses it with QuarantaeneBestand, and applies the resulting plan inside
  * one transaction in eintragen. Quarantined files that were never recorded are inserted and raise
- * one alert per subscription, rows whose quarantine entry vanished are flagged missing and
+ * one alert per subscription, plus one per node for those that could not be assigned to any
+ * subscription. Rows whose quarantine entry vanished are flagged missing and
  * audited, and rows that reappear are cleared. Entries that cannot be assigned are reported, but
  * the same picture per node only once, remembered in memory.
  */
@@ -59,7 +60,10 @@
     // So lange wird auf die Antwort des Nodes gewartet.
     static final int WARTEN_SEKUNDEN = 60;
 
-    /** Höchstens so viele Unstimmigkeiten werden einzeln genannt. */
+    /**
+     * Höchstens so viele Unstimmigkeiten werden einzeln genannt, und ebenso viele Fundstücke ohne
+     * Subscription in einem Alarm.
+     */
     static final int GENANNT = 20;
 
     private final MalwareFindingRepository findings;
@@ -109,11 +113,46 @@
     }
 
     /**
+     * A finding inserted without a subscription. genannt is the subscription name the node gave
+     * for it, which may be missing.
+     */
+    public record Herrenlos(String pfad, String virus, String genannt) {
+    }
+
+    /**
      * fehlend counts every row currently considered missing, including rows flagged in earlier
-     * runs, while neuFehlend counts only rows flagged in this run.
+     * runs, while neuFehlend counts only rows flagged in this run. Every inserted finding is
+     * either counted in jeSubscription or listed in herrenlos.
      */
     public record Eingetragen(int nachgetragen, int zurueckgestellt, int fehlend, int neuFehlend, int wiederDa,
-                              List<Neu> jeSubscription) {
+                              List<Neu> jeSubscription, List<Herrenlos> herrenlos) {
+
+        /** Ohne Fundstücke, denen die Subscription fehlt. */
+        public Eingetragen(int nachgetragen, int zurueckgestellt, int fehlend, int neuFehlend, int wiederDa,
+                List<Neu> jeSubscription) {
+            this(nachgetragen, zurueckgestellt, fehlend, neuFehlend, wiederDa, jeSubscription, List.of());
+        }
+
+        /**
+         * One line per entry of herrenlos, each preceded by a newline. At most GENANNT entries are
+         * listed, followed by a line with the number left out; with 23 entries, 20 are listed and
+         * the last line reads "... und 3 weitere".
+         */
+        String aufzaehlung() {
+            StringBuilder s = new StringBuilder();
+            for (Herrenlos h : herrenlos.subList(0, Math.min(GENANNT, herrenlos.size()))) {
+                s.append('\n').append(h.pfad()).append(" (").append(h.virus()).append("), ");
+                if (h.genannt() == null || h.genannt().isBlank()) {
+                    s.append("ohne Angabe einer Subscription");
+                } else {
+                    s.append("genannte Subscription: ").append(h.genannt());
+                }
+            }
+            if (herrenlos.size() > GENANNT) {
+                s.append("\n... und ").append(herrenlos.size() - GENANNT).append(" weitere");
+            }
+            return s.toString();
+        }
     }
 
     /** Jeder Node für sich, damit ein ausgefallener die anderen nicht aufhält. */
@@ -229,13 +268,26 @@
 
         for (Neu neu : e.jeSubscription()) {
             // One alert per subscription that received inserted findings, with the subscription id
-            // in its key; findings without a subscription raise none.
+            // in its key; findings without a subscription share the alert of the node below.
             alerts.alarm("MALWARE_FOUND", "warning", "MALWARE_FOUND:" + neu.subscriptionId(),
                     neu.zahl() + " Fund(e) in " + neu.name(),
                     "Der Abgleich mit der Quarantäne von " + hostname + " hat " + neu.zahl()
                             + " Fundstück(e) nachgetragen, die in keiner Liste standen: ein Suchlauf hat "
                             + "sie verschoben, und sein Ergebnis ist nicht angekommen. Sie liegen in "
                             + "Quarantäne und warten auf eine Entscheidung.");
+        }
+
+        if (!e.herrenlos().isEmpty()) {
+            // The key carries "server:" because node ids and subscription ids are both plain
+            // numbers and would otherwise collide. The files are named here, since no subscription
+            // leads to them.
+            int zahl = e.herrenlos().size();
+            alerts.alarm("MALWARE_FOUND", "warning", "MALWARE_FOUND:server:" + serverId,
+                    zahl + " Fund(e) ohne Subscription auf " + hostname,
+                    "Der Abgleich mit der Quarantäne von " + hostname + " hat " + zahl
+                            + " Fundstück(e) nachgetragen, die sich keiner Subscription zuordnen ließen. "
+                            + "Sie liegen in Quarantäne und warten auf eine Entscheidung:"
+                            + e.aufzaehlung());
         }
 
         // Runs after every readable answer, even one that led to no changes.
@@ -297,9 +349,10 @@
         Instant jetzt = Instant.now();
 
         Map<Long, Neu> jeSubscription = new LinkedHashMap<>();
+        List<Herrenlos> herrenlos = new ArrayList<>();
         for (QuarantaeneBestand.Eintrag e : plan.nachtragen()) {
-            // May return null; the finding is then stored without a subscription and appears in no
-            // alert.
+            // May return null; the finding is then stored without a subscription and collected in
+            // herrenlos for the alert of the node.
             Subscription sub = zuordnen(jeName, e);
 
             MalwareFinding fund = new MalwareFinding();
@@ -324,6 +377,9 @@
                 // alerts; three inserted entries of subscription 7 end as Neu(7, name, 3).
                 jeSubscription.merge(sub.getId(), new Neu(sub.getId(), sub.getName(), 1),
                         (a, b) -> new Neu(a.subscriptionId(), a.name(), a.zahl() + 1));
+            } else {
+                // Only collected here; the alert goes out once this transaction is through.
+                herrenlos.add(new Herrenlos(e.pfad(), fund.getVirus(), e.subscription()));
             }
         }
 
@@ -355,7 +411,7 @@
         // result is 5 − (3 − 2) = 4.
         return new Eingetragen(plan.nachtragen().size(), plan.zurueckgestellt().size(),
                 plan.fehlend() - (plan.fehlt().size() - neuFehlend), neuFehlend, wiederDa,
-                List.copyOf(jeSubscription.values()));
+                List.copyOf(jeSubscription.values()), List.copyOf(herrenlos));
     }
 
     /**
